The autorequest restarter decides for all displayed ads at once. If any one ad's network owns the activity the user moves to, no ad is restarted, so a stale ad from another network keeps its placement's autorequest stopped. The opposite case is worse. The pending restart closes every ad tracked at pause time, including an ad whose display was confirmed only after the activity change. That can force-close an ad the user is still looking at. The decision should be made per ad, at the activity change. The public pending flag should be set only when some ad was actually chosen.

Today the restarter keeps two pieces of state for this decision: a single `restartPending` boolean and the `adsOnDisplay` list. `onActivityChanged` sets the boolean to true when the activity name changed and `isAnyAdActive` returns false. `isAnyAdActive` walks a snapshot of `adsOnDisplay` and returns true as soon as one ad's network adapter lists the activity's local class name. `onPause` then consumes the flag with `compareAndSet(true, false)` and completes the close listener of every ad in a fresh snapshot of `adsOnDisplay`, taken at pause time.

That design has two separate flaws. Both come from the fact that the decision is made once, for the whole list, while the action runs later on whatever the list holds then.

The first flaw is that one owning ad shields every other ad. Take two tracked ads: X, whose adapter's `getActivities` returns ["com.neta.AdActivity"], and Y, whose adapter returns ["com.netb.Full"]. The user moves to com.neta.AdActivity. `isAnyAdActive` finds X's list contains the name and returns true, so `restartPending` becomes false. Y is clearly not in the foreground, yet its close was never reported and its placement's autorequest stays stopped. It stays stopped until some later activity change happens to find no owning ad at all.

The second flaw is timing. Ads join `adsOnDisplay` only when their `adDisplayedListener` completes with TRUE, and that listener runs on the executor. Suppose the list is empty and the user goes from MainActivity into X's ad activity before X's display future has completed. `isAnyAdActive` sees an empty list and returns false. The name changed, so the flag becomes true. A moment later X is confirmed and added. When the user backgrounds the app, the pause signal fires and `onPause` closes everything in the list at that moment, including X, which is the ad actually on screen. The comment in `isAnyAdActive` even spells out that an empty list marks a restart pending on any activity change.

The fix that follows from this is to make the decision per ad and to freeze it at the activity change. In `onActivityChanged` I collect, from a snapshot of `adsOnDisplay`, exactly those displays whose network does not list the new activity. That collection becomes the pending selection. `restartPending` is set to true only when the selection is non-empty. `onPause` then closes only ads from that selection, and only those still in `adsOnDisplay`, so an ad that closed on its own in between is not completed a second time.

In the first example, the selection becomes [Y], the flag is true, and the pause closes Y alone while X keeps running. In the second example, the selection taken at the change is empty, the flag is false, and the later pause does nothing, so X survives. A genuinely stale ad confirmed after a change is not lost. It is examined at the next activity change, which is when the old code would have had reliable information about it anyway.

I considered a smaller alternative: keep the boolean and re-run the ownership check inside `onPause` against the stored activity. That would still close ads confirmed after the change. It would also need the restarter to hold an Activity reference until the pause, which is worse than holding display events it already holds. Another option was to keep a per-placement map. But the close listener belongs to the individual `AdDisplay`, and restarting is done by completing it, so the display event is the natural unit.

For the selection I use an `AtomicReference` to a synchronized list. `onActivityChanged` builds a fresh list and publishes it with `set` before it writes the flag. `onPause` takes the whole selection with `getAndSet`, swapping in an empty list, after it wins the `compareAndSet` on the flag. A pause therefore consumes one selection at most once, as it consumes the flag today. Both callbacks probably arrive on the main thread, so the interleavings that matter are with the executor.

The executor side is `removeShowEvent`. Besides dropping the event from `adsOnDisplay`, it now also removes it from the current selection, so a closed ad does not linger there holding its display until the next change. Because the published list is synchronized, that removal is safe against the snapshot `onPause` copies. The `adsOnDisplay.contains` check in `onPause` covers the window in which a close is still queued on the executor.

The ownership test itself keeps the old rules, pulled out into a static helper that answers for one display. A display with no `placementShow`, no `networkResult`, no adapter or a null activity list cannot claim the activity. Under the old code it was skipped in `isAnyAdActive` but still closed by a restart. Under the new code it is put into the selection, which is the same outcome. The `getLocalClassName` comparison and its note about ad SDK activities keeping full names stay as they are. The `Iterator` import goes away because the new helper `collectAdsNotOwning` uses a for-each loop.

Some behaviour stays the same. A null activity still returns early and leaves the stored name, the flag and the selection untouched. Seeing the same activity instance again still gives an equal `toString()` and so cancels an earlier pending restart, now by publishing an empty selection and setting the flag to false. The log message in `onPause` keeps its exact text and arguments, and the close listener is still completed with `Boolean.TRUE`. `register` and the constructor signature do not change, so the dependency container still builds and registers the restarter as before.

The observable differences for anything reading the public `restartPending` field are these. After an activity change with no tracked ads, it now reads false where it used to read true, and after one where some but not all tracked ads are owned by the new activity, it now reads true where it used to read false. Under the old code a pause in the empty case already did nothing, so the only pause in that case that behaves differently is the race described above, and that is the intended change. The file header, class comment, the `restartPending` field comment and the comments in `onPause` and `onActivityChanged` all describe the old whole-list decision and need rewording to match.

A test should pin down five things. First, with X and Y on display and the user entering X's activity, one pause completes only Y's close listener. Second, with an empty list at the change and X confirmed afterwards, a pause leaves X's close listener unset and `restartPending` stays false. Third, when a selected ad closes before the pause, the pause does not complete it again. Fourth, a second change to the same activity instance clears the selection, so the following pause is a no-op. Fifth, a display without a show request is selected on a change and closed on the pause, as it was before.

@@ -1,11 +1,14 @@
 /*
- * Watches non-banner ad displays and, when the user reaches an activity that no displayed ad's
- * network owns, forces those ads closed so autorequest can continue. onEvent runs on the executor,
- * resolves the placement, checks that autorequest is enabled and then waits for the display
- * future. Confirmed displays join adsOnDisplay and leave it when their close listener completes.
- * onActivityChanged decides whether a restart is pending, and the next pause signal consumes that
- * flag in onPause, which completes each tracked close listener and so removes the ad from the
- * list. register must be called before any of these callbacks arrive.
+ * Watches non-banner ad displays and, when the user reaches an activity that a displayed ad's
+ * network does not own, forces that ad closed so autorequest can continue. onEvent runs on the
+ * executor, resolves the placement, checks that autorequest is enabled and then waits for the
+ * display future. Confirmed displays join adsOnDisplay and leave it when their close listener
+ * completes. onActivityChanged selects, ad by ad, the displays whose network does not own the new
+ * activity and marks a restart pending only when it selected at least one. The next pause signal
+ * consumes that flag and that selection in onPause, which completes the close listener of each
+ * selected ad that is still on display and so removes it from the list. Ads confirmed on display
+ * after the activity change, and ads whose network owns the current activity, are left alone.
+ * register must be called before any of these callbacks arrive.
  */
 package mediation.adapters;
 
@@ -27,16 +30,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Restarts autorequest for placements whose ads are still tracked as displayed after the user
- * moved to an activity that does not belong to the ad network
+ * moved to an activity that does not belong to their own ad network. Each ad is judged on its own,
+ * so an ad whose network owns the current activity does not keep other ads from being restarted.
  */
 public final class AdRequestRestarter implements EventStream.EventListener<AdEvents.AdEvent>, PauseSignal.Listener, ContextReference.ActivityListener {
 
@@ -48,10 +52,19 @@
     public final List<AdEvents.DisplayEvent> adsOnDisplay;
     public final ScheduledExecutorService executor;
     /**
-     * Written on every non-null activity change and cleared atomically by onPause, so one pending
-     * restart is acted on by at most one pause.
+     * Written on every non-null activity change, true only when that change selected at least one
+     * ad for a restart, and cleared atomically by onPause, so one pending restart is acted on by
+     * at most one pause.
      */
     public final AtomicBoolean restartPending;
+
+    /**
+     * Ads selected at the last activity change because their network does not own the new
+     * activity. It is replaced on every non-null activity change and taken as a whole by the pause
+     * that consumes restartPending. Ads that close before that pause drop out of it, and ads
+     * confirmed on display after the change are never part of it.
+     */
+    public final AtomicReference<List<AdEvents.DisplayEvent>> restartCandidates;
 
     /**
      * Holds the activity's toString() value, not its class name. It starts null, so the first
@@ -65,6 +78,7 @@
         this.executor = scheduledExecutor;
         adsOnDisplay = Collections.synchronizedList(new ArrayList<>());
         restartPending = new AtomicBoolean(false);
+        restartCandidates = new AtomicReference<>(newCandidateList());
     }
 
     /**
@@ -178,10 +192,13 @@
         // Removes the event whatever the close result or error, so an ad whose close failed still
         // stops being tracked.
         restarter.adsOnDisplay.remove(showEvent);
-    }
-
-    /**
-     * Closes the ads still on display when a restart is pending, so that autorequest starts again
+        // A closed ad no longer needs a restart, so it also leaves any pending selection.
+        restarter.restartCandidates.get().remove(showEvent);
+    }
+
+    /**
+     * Closes the ads selected at the last activity change that are still on display when a
+     * restart is pending, so that autorequest starts again
      *
      * @param signal the pause signal that fired
      */
@@ -192,10 +209,18 @@
             return;
         }
 
+        // Takes the whole selection, leaving an empty one behind, so it is acted on only once.
+        List<AdEvents.DisplayEvent> candidates = restartCandidates.getAndSet(newCandidateList());
+
         // Iterates a snapshot because completing a close listener queues removeShowEvent, which
-        // edits adsOnDisplay.
+        // edits adsOnDisplay and the selection.
         for (AdEvents.DisplayEvent showLifecycleEvent :
-                new ArrayList<>(adsOnDisplay)) {
+                new ArrayList<>(candidates)) {
+            // An ad that closed since the activity change needs no restart.
+            if (!adsOnDisplay.contains(showLifecycleEvent)) {
+                continue;
+            }
+
             AdDisplay adDisplay = showLifecycleEvent.adDisplay;
 
             if (adDisplay == null) {
@@ -224,7 +249,7 @@
      */
     @Override
     public void onActivityChanged(ContextReference contextReference, Activity activity) {
-        // A null activity leaves both the stored name and the pending flag unchanged.
+        // A null activity leaves the stored name, the pending flag and the selection unchanged.
         if (activity == null) {
             return;
         }
@@ -232,46 +257,60 @@
         String lastActivityName = this.lastActivityName;
         this.lastActivityName = activity.toString();
 
-        // Example: moving from one activity to a different one whose class no tracked ad's network
-        // lists gives a changed name and false from isAnyAdActive, so the flag becomes true.
-        // Seeing the same activity instance again gives an equal name, so the flag is set to false
-        // and any earlier pending restart is cancelled.
-        boolean shouldAttemptAutorequestRestore = !Objects.equals(this.lastActivityName, lastActivityName) && !isAnyAdActive(activity);
-        restartPending.set(shouldAttemptAutorequestRestore);
-    }
-
-    // True when the activity belongs to the network of one of the ads on display
-    private boolean isAnyAdActive(Activity activity) {
+        // Example: with ads X and Y on display, moving to an activity that only X's network lists
+        // gives a changed name and selects Y alone, so the flag becomes true and the next pause
+        // closes Y while X stays open. Ads confirmed after this point are not selected.
+        // Seeing the same activity instance again gives an equal name, so nothing is selected,
+        // the flag is set to false and any earlier pending restart is cancelled.
+        List<AdEvents.DisplayEvent> candidates = newCandidateList();
+        if (!Objects.equals(this.lastActivityName, lastActivityName)) {
+            candidates.addAll(collectAdsNotOwning(activity));
+        }
+
+        // The selection is published before the flag, so a pause that sees the flag set takes
+        // this selection or a later one.
+        restartCandidates.set(candidates);
+        restartPending.set(!candidates.isEmpty());
+    }
+
+    // The ads on display whose network does not list the activity, in the order they were shown
+    private List<AdEvents.DisplayEvent> collectAdsNotOwning(Activity activity) {
         // getLocalClassName drops the app package prefix only for classes inside that package, so
         // activities from ad SDKs keep full names like those returned by getActivities.
         String activityName = activity.getLocalClassName();
 
-        List<AdEvents.DisplayEvent> displayedAds = new ArrayList<>(adsOnDisplay);
-        if (!displayedAds.isEmpty()) {
-            Iterator<AdEvents.DisplayEvent> iterator = displayedAds.iterator();
-            while (iterator.hasNext()) {
-                ShowRequest placementShow = iterator.next().placementShow;
-                // Displays without a show request, network result, adapter or activity list cannot
-                // claim the activity and are skipped.
-                if (placementShow == null) {
-                    continue;
-                }
-                NetworkResult res1 = placementShow.placementRequestResult.networkResult;
-                if (res1 != null) {
-                    NetworkAdapter networkAdapter = res1.getNetworkAdapter();
-                    if (networkAdapter != null) {
-                        List<String> activities = networkAdapter.getActivities();
-                        if (activities != null) {
-                            boolean res = activities.contains(activityName);
-                            if (res) {
-                                return true;
-                            }
-                        }
-                    }
-                }
+        List<AdEvents.DisplayEvent> notOwning = new ArrayList<>();
+        for (AdEvents.DisplayEvent displayedAd : new ArrayList<>(adsOnDisplay)) {
+            if (!ownsActivity(displayedAd, activityName)) {
+                notOwning.add(displayedAd);
             }
         }
-        // An empty list gives false, so any activity change then marks a restart pending.
-        return false;
+        // An empty list of ads on display gives an empty selection, so no restart is pending.
+        return notOwning;
+    }
+
+    // True when the network that served this display lists the activity among its own
+    private static boolean ownsActivity(AdEvents.DisplayEvent displayedAd, String activityName) {
+        ShowRequest placementShow = displayedAd.placementShow;
+        // Displays without a show request, network result, adapter or activity list cannot claim
+        // the activity, so they are always selected for a restart.
+        if (placementShow == null) {
+            return false;
+        }
+        NetworkResult networkResult = placementShow.placementRequestResult.networkResult;
+        if (networkResult == null) {
+            return false;
+        }
+        NetworkAdapter networkAdapter = networkResult.getNetworkAdapter();
+        if (networkAdapter == null) {
+            return false;
+        }
+        List<String> activities = networkAdapter.getActivities();
+        return activities != null && activities.contains(activityName);
+    }
+
+    // A selection that executor callbacks can shrink while the pause reads it
+    private static List<AdEvents.DisplayEvent> newCandidateList() {
+        return Collections.synchronizedList(new ArrayList<>());
     }
 }
